The splash view always runs a fixed four-second skip countdown before it closes itself. A host app cannot ask for a longer or shorter countdown, for example a longer one for a slow media view or a shorter one for a quick brand splash. Hosts want to choose the countdown length per view, either when they build it or before showing it. The length must stay within sane bounds so a splash cannot block the app for long. The label must count down from the chosen length, and the default must stay four seconds.

Today the countdown is a CountDownTimer built inside initView with a literal 4 * 1000 ms duration and a 100 ms tick. Its onTick divides millisUntilFinished by 1000 and shows "跳过" plus that value plus one. It does so only while the whole-second value is below 4, so the first tick, which can land at the full 4000 ms, never shows "跳过5s". onFinish calls closeAd. showAd starts this prebuilt timer right after addToContainer. Both the length and the label cap come from the number 4, which appears in two places that must agree, and no caller can influence either.

The obvious fix is to make the duration a field and use it where the literal stands in initView. That does not work well here. initView is an override of a protected hook and probably runs while the view is being constructed, likely from BaseNativeView's constructor. A timer built there would be fixed at whatever the field held at that moment. A setter called by the host after construction would then have no effect. Even a field initializer would not have run yet if initView is called from the superclass constructor. So I stop building the timer in initView. showAd builds it at the point where it actually attaches the view, from the duration held at that moment. That is also the only place the timer is ever started, so nothing is lost.

I move the timer body into a private createSkipTimer(long durationMillis) helper, which keeps showAd short. The tick interval stays 100 ms and becomes a named constant. onFinish still calls closeAd, so the end of the countdown and a tap on closeView still behave the same way.

The label cap has to follow the duration. I compute maxSeconds as the duration rounded up to whole seconds, (durationMillis + 999) / 1000, and show the label only while millisUntilFinished / 1000 is below it. For the default 4000 ms this gives 4, which is exactly the old time < 4 condition. A tick at 3950 ms still shows "跳过4s", a tick at 950 ms still shows "跳过1s", and a tick at 4000 ms still leaves the label alone. For 5500 ms, maxSeconds is 6. The first tick at about 5500 ms gives a time of 5, so the label reads "跳过6s", and the count runs down to "跳过1s" as before. For an even 6000 ms, a tick at exactly 6000 gives 6, which fails the check just as 4000 did in the old code.

Hosts need a way to set the value. I add a public setSkipDuration(long millis) and a getSkipDuration() so they can read back the value actually in use. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter, for hosts that know the length when they create the view. The existing two-argument constructor stays as it is, so code that constructs the view with a context and native data, or refers to the constructor as NativeSplashView::new next to the other native views, still compiles. A method reference to a two-parameter functional type resolves to the two-argument constructor without ambiguity.

Bounds matter because the countdown is the only automatic way out of a full-screen splash. A value of zero or below restores the default of 4000 ms, so "unset" is easy to express. Positive values below 1000 ms are raised to 1000 ms, so the skip label gets at least one chance to appear. Values above 10000 ms are lowered to 10000 ms, so a misconfigured host cannot hold the user on the splash for long. The clamped value is logged through LogUtil with the same tag the file already uses, which helps when someone wonders why their 30-second request became 10.

The field gets DEFAULT_SKIP_DURATION_MILLIS as its initializer. That is safe because nothing in initView reads or writes it. Whenever the superclass constructor finishes, the field holds the default, and the setter can overwrite it afterwards. The constants are public so hosts can refer to the default and the limits instead of copying numbers.

showAd now cancels any timer left from a previous build before it creates a fresh one, then starts the new one. In practice a second attach only happens after the view has been removed, since the getParent check returns early otherwise. Still, cancelling first means two countdowns can never both call closeAd.

closeAd already checks skipTimer for null before cancelling. Before this change the timer always existed after initView, so that check never mattered. Now skipTimer stays null until showAd attaches the view, so a close before any show simply skips the cancel. That is correct, because there is nothing to stop. The rest of closeAd, including the reporting order, stays as it is.

The late-image path is unaffected. showBigImage replays showAd with the stored adParam and adContainer when showRequested is set, and that replay now builds the timer with the current duration. If a host sets the duration after calling showAd but before the image arrives, the new value is used once the view finally attaches. That seems like the right behaviour. Once the timer is running, a later setter call does not change it, and the setter's documentation says so.

Several comments become false and need mending. The file header says the ad is shown "with a four-second skip countdown". The skipTimer field comment says it is built in initView. The comment in showAd speaks of "The four-second countdown". Each of these is reworded to describe the configurable length and the build-at-show timing. The tick comment moves into the helper and now gives its example in terms of the default duration.

I considered reading the length from a value on adParam, much as adAgentName is read. That would invent a new key that servers and saved configuration would come to rely on, and it would tie a host-side display choice to ad delivery data. A plain setter keeps the choice with the host and changes no protocol. A separate option to hide the skip button also came to mind, but it is a different feature and not what is needed here.

A test should check that a freshly built view reports 4000 ms from getSkipDuration and that the default countdown labels are unchanged at 3950 ms and 4000 ms. It should check the clamping of 0, 500, 5500 and 30000 ms to 4000, 1000, 5500 and 10000. It should also check that the three-argument constructor applies the clamp, that closeAd before showAd does not throw, and that a duration set before a deferred show takes effect once the image loads.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen splash ad from native ad data and shows it with a four-second skip
- * countdown. initView inflates a portrait or landscape layout. It fills in the ad text, the button
+ * Builds a full-screen splash ad from native ad data and shows it with a skip countdown that runs
+ * four seconds unless the host sets another length through setSkipDuration. initView inflates a
+ * portrait or landscape layout. It fills in the ad text, the button
  * and the host app's name, version and icon. It puts either the provider's media view or a big
  * image into a ratio-sized container, then registers the click views with nativeData. Because the
  * image may arrive later, showAd and showBigImage share the imageLoaded and showRequested flags,
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class NativeSplashView extends BaseNativeView {
+    /**
+     * Length of the skip countdown when the host sets none.
+     */
+    public static final long DEFAULT_SKIP_DURATION_MILLIS = 4 * 1000;
+    /**
+     * Shortest countdown accepted, so the skip label gets at least one chance to show.
+     */
+    public static final long MIN_SKIP_DURATION_MILLIS = 1000;
+    /**
+     * Longest countdown accepted, so a splash can never hold the app for long.
+     */
+    public static final long MAX_SKIP_DURATION_MILLIS = 10 * 1000;
+    private static final long SKIP_TICK_MILLIS = 100;
     private View rootView;
     private ViewBinder.Builder binderBuilder;
     private List<View> clickViews;
@@ -56,10 +70,15 @@
      */
     private boolean showRequested;
     /**
-     * Built in initView and started only when showAd actually attaches the view. Its onFinish
-     * closes the ad.
+     * Built and started only when showAd actually attaches the view, using the skip duration held
+     * at that moment. It stays null until then. Its onFinish closes the ad.
      */
     private CountDownTimer skipTimer;
+    /**
+     * How long the skip countdown runs, in milliseconds. initView never touches it, so the
+     * initializer holds until the host calls setSkipDuration.
+     */
+    private long skipDurationMillis = DEFAULT_SKIP_DURATION_MILLIS;
     private TextView closeView;
     private LinearLayout logoView;
     private ADContainer adContainer;
@@ -67,6 +86,40 @@
 
     public NativeSplashView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setSkipDuration with the given length.
+     */
+    public NativeSplashView(Context context, NativeAdData nativeAdData, long skipDurationMillis) {
+        this(context, nativeAdData);
+        setSkipDuration(skipDurationMillis);
+    }
+
+    /**
+     * Sets how long the skip countdown runs before the ad closes itself. Values at or below zero
+     * restore the default of four seconds. Other values are clamped to between one and ten
+     * seconds. The length is read when showAd attaches the view, so a call after that does not
+     * change a countdown that is already running.
+     */
+    public void setSkipDuration(long millis) {
+        if (millis <= 0) {
+            skipDurationMillis = DEFAULT_SKIP_DURATION_MILLIS;
+        } else if (millis < MIN_SKIP_DURATION_MILLIS) {
+            skipDurationMillis = MIN_SKIP_DURATION_MILLIS;
+        } else if (millis > MAX_SKIP_DURATION_MILLIS) {
+            skipDurationMillis = MAX_SKIP_DURATION_MILLIS;
+        } else {
+            skipDurationMillis = millis;
+        }
+        LogUtil.i("NativeSplashView", "skip duration=" + skipDurationMillis);
+    }
+
+    /**
+     * Returns the countdown length in milliseconds, after clamping.
+     */
+    public long getSkipDuration() {
+        return skipDurationMillis;
     }
 
 
@@ -247,28 +300,8 @@
         } else {
             mediaViewContainer.setScreenOrientation(1);
         }
-        // Runs for 4000 ms and ticks every 100 ms.
-        skipTimer = new CountDownTimer(4 * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer seconds left, shown plus one. 3950 ms gives "跳过4s" and 950 ms gives
-                // "跳过1s". Ticks at 4000 ms or more give 4, which fails the check and leaves the
-                // label unchanged.
-                long time = millisUntilFinished / 1000;
-                if (closeView != null) {
-                    if (time < 4) {
-                        closeView.setVisibility(VISIBLE);
-                        closeView.setText("跳过" + (time + 1) + "s");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
+        // The skip countdown is not built here. showAd builds it when it attaches the view, so a
+        // duration set after construction still applies.
         // This cast requires the inflated dialog_layout to sit inside a FrameLayout. The whole
         // dialog area becomes a click target for the ad.
         View dialog_layout = rootView.findViewById(R.id.dialog_layout);
@@ -467,6 +500,37 @@
         nativeData.registerView((ViewGroup) rootView, clickViews, rootView.getLayoutParams());
     }
 
+    /**
+     * Builds the skip countdown for the given length, ticking every 100 ms. Its onFinish closes
+     * the ad.
+     */
+    private CountDownTimer createSkipTimer(final long durationMillis) {
+        // Largest value the label may show: the duration rounded up to whole seconds. 4000 ms
+        // gives 4 and 5500 ms gives 6.
+        final long maxSeconds = (durationMillis + 999) / 1000;
+        return new CountDownTimer(durationMillis, SKIP_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer seconds left, shown plus one. With the default 4000 ms, 3950 ms gives
+                // "跳过4s" and 950 ms gives "跳过1s". Ticks whose value reaches maxSeconds, such as
+                // one at 4000 ms, fail the check and leave the label unchanged.
+                long time = millisUntilFinished / 1000;
+                if (closeView != null) {
+                    if (time < maxSeconds) {
+                        closeView.setVisibility(VISIBLE);
+                        closeView.setText("跳过" + (time + 1) + "s");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
+    }
+
     @Override
     public void closeAd() {
         if (skipTimer != null) {
@@ -506,8 +570,13 @@
             layoutParams.gravity = Gravity.CENTER;
             setLayoutParams(layoutParams);
             // The show is reported before the view is attached full-screen under the "natSplash"
-            // tag. The four-second countdown starts only after it is attached.
+            // tag. The skip countdown is built with the current duration and starts only after it
+            // is attached. Any earlier countdown is cancelled first so two never run together.
             addToContainer(container, "natSplash");
+            if (skipTimer != null) {
+                skipTimer.cancel();
+            }
+            skipTimer = createSkipTimer(skipDurationMillis);
             skipTimer.start();
         }
     }
